The connection wrapper hands body data back and forth as byte arrays, but only one path protects itself against aliasing. Setting the whole response body copies the caller's array. Setting it from a range passes the caller's own array straight down. Reading the request or response body hands out whatever array the native layer returns. As a result, a caller that reuses a buffer or edits a returned array can silently change what the connection holds or sends. Every byte array that crosses this wrapper in either direction should be independent of the connection's state. A range that does not fit inside the array should be rejected.

The class is a thin wrapper around the native `HttpConnection`, and it exposes the request and response bodies as `byte[]`. The single-array `setResponseBody(byte[] value)` already shows what the intended contract is. It passes `value.clone()` to the delegate, or `null` when the value is null, so the caller keeps ownership of its array and the connection keeps its own. None of the other array-carrying members do this.

The range overload `setResponseBody(byte[] data, int startPos, int length)` hands `data` itself to `delegate.setResponseBodyRange(data,startPos,length)`. The native side probably keeps that reference until the response goes out, because it cannot know the caller wants a snapshot. A common pattern is to fill a reusable buffer, set a slice of it as the body, then refill the buffer for the next connection, and that pattern would corrupt a response that has not been sent yet.

Take a caller that does `byte[] b = "hello".getBytes(); conn.setResponseBody(b, 0, 5); b[0] = 'j';` before the response is sent. Under the present lines the delegate holds `b` itself, so the body that goes out is probably "jello". With a copy taken at the boundary, the delegate holds its own five bytes, "hello", and the later write to `b` does not matter.

The getters have the mirror-image problem. `getRequestBody()` and `getResponseBody()` return `delegate.getRequestBody()` and `delegate.getResponseBody()` unchanged. If the native layer returns its internal array, which is likely for a plain property, then `byte[] r = conn.getRequestBody(); r[0] = 0;` changes the data every later reader sees. It could also change the response that is about to be written. Returning a copy makes the getters match the setter that already clones, and the wrapper then behaves like a value-holding property.

I want one small private helper that returns a copy of the array, or null for null, instead of repeating the clone-or-null expression three times. It uses exactly the expression the existing setter already uses, `value != null ? (byte[]) (value.clone()) : null`, so the single-array setter can call it too, and its behaviour stays identical. The getters wrap their delegate calls in it, so a null body still comes back as null rather than an empty array. That keeps the current null semantics for callers that test for null.

The range setter needs more care, because copying the slice changes what the indices mean. I copy exactly `length` bytes starting at `startPos` with `Arrays.copyOfRange`, then call the delegate with that copy, a start of `0` and the same `length`. The native call still receives a consistent triple describing the same bytes, just in a private array. That requires importing `java.util.Arrays`. I considered cloning the whole array and keeping `startPos`. It also breaks aliasing, but it copies bytes nobody asked for, and a small slice of a large reusable buffer is exactly the case where that hurts.

The copy makes a bounds check unavoidable. `Arrays.copyOfRange` allows an end index beyond the array and pads the result with zeros. A request like `startPos = 3, length = 4` on a five-byte array would therefore quietly produce a body of "lo" followed by two zero bytes, where the native call might have refused it. So before copying I reject any range where `startPos < 0`, `length < 0`, or `startPos > data.length - length`, and throw `IndexOutOfBoundsException` with the offending values. Writing the last test as a subtraction keeps `startPos + length` from overflowing for large inputs. In the example, 3 > 5 - 4 = 1, so the call is rejected. The valid call `startPos = 1, length = 3` copies "ell" and hands the delegate that array with start 0 and length 3.

What the native layer does today with an out-of-range slice still has to be checked. It may throw something of its own, or read outside the range. Either way, a caller that passes a range inside the array gets exactly the bytes it asked for. Only a caller passing an invalid range sees a different failure, and that is now a clear `IndexOutOfBoundsException` raised before the native call. I leave the `AuthException` translation to `TelteTixException` in place, so authorization failures surface exactly as before.

A null `data` in the range overload currently goes to the delegate unchanged, with whatever meaning the native side gives it. I keep that. When `data` is null I skip the check and the copy, and pass `null` with the original `startPos` and `length`, so that path behaves exactly as it does now. The `String` overload needs nothing, because `data.getBytes()` already produces a fresh array the caller never sees.

The doc comments on the two body getters currently only describe the data. Because returning a copy is now part of the contract, and a caller who used to mutate the returned array would otherwise be surprised, I add a sentence to each saying that a copy is returned. I also add one to the range setter saying that the bytes are copied and that an out-of-range slice is rejected. The helper gets its own short comment in the file's javadoc style.

Nothing outside the class has to change. The map type only constructs wrappers from native instances and unwraps them through `getDelegate()`, and neither of those is touched. `clone()` still builds a new wrapper around `delegate.clone()`. Copying in the getters costs one allocation per call, which is acceptable for body-sized data read a handful of times per request, and which the existing setter already pays on the way in.

A test should pin down four things. Mutating an array after passing it to either `setResponseBody(byte[])` or the range overload must not change `getResponseBody()`. Mutating the result of `getRequestBody()` or `getResponseBody()` must not change a second call's result. A range such as `(data, 1, 3)` on a five-byte array must read back as exactly those three bytes. Ranges with a negative start, a negative length, or an end past the array must throw `IndexOutOfBoundsException` and must not reach the native call.

@@ -4,6 +4,7 @@
 import VelnoDex.HttpConnection;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
 	*	Wraps the native data type. 
@@ -120,10 +121,12 @@
 	// requestBody 
 	/**
 		*	The POSTed data received in the request.
+		*	A copy is returned, so changes to the returned array do not
+		*	affect the data held by the connection.
 		*
 		**/
 	public byte[] getRequestBody() {
-		return delegate.getRequestBody();
+		return copyOf(delegate.getRequestBody());
 	}
 
 	//**************************************************************
@@ -140,23 +143,41 @@
 	// responseBody 
 	/**
 		*	The data contained in the response.
+		*	A copy is returned, so changes to the returned array do not
+		*	affect the data held by the connection.
 		*
 		**/
 	public byte[] getResponseBody() {
-		return delegate.getResponseBody();
+		return copyOf(delegate.getResponseBody());
 	}
 
 	public void setResponseBody( byte[] value ) throws TelteTixException {
 		try {
-			delegate.setResponseBody(value != null ? (byte[]) (value.clone()) : null);
-		} catch ( AuthException e ) {
-			throw new TelteTixException(e);
-		}
-	}
-
+			delegate.setResponseBody(copyOf(value));
+		} catch ( AuthException e ) {
+			throw new TelteTixException(e);
+		}
+	}
+
+	/**
+		*	Sets the response body from a range of the given array.
+		*	The bytes are copied, so later changes to the array do not
+		*	affect the response. A range outside the array is rejected
+		*	with an IndexOutOfBoundsException.
+		*
+		**/
 	public void setResponseBody(byte[] data, int startPos, int length) throws TelteTixException {
-		try {
-			delegate.setResponseBodyRange(data,startPos,length);
+		byte[] range = data;
+		int rangeStart = startPos;
+		if ( data != null ) {
+			if ( startPos < 0 || length < 0 || startPos > data.length - length ) {
+				throw new IndexOutOfBoundsException("Range start " + startPos + " with length " + length + " is out of bounds for array length " + data.length);
+			}
+			range = Arrays.copyOfRange(data, startPos, startPos + length);
+			rangeStart = 0;
+		}
+		try {
+			delegate.setResponseBodyRange(range,rangeStart,length);
 		} catch ( AuthException e ) {
 			throw new TelteTixException(e);
 		}
@@ -304,6 +325,14 @@
 		**/
 	public String getUser() {
 		return delegate.getUser();
+	}
+
+	/**
+		*	Returns a private copy of the given array, or null when it is null.
+		*
+		**/
+	private static byte[] copyOf(byte[] value) {
+		return value != null ? (byte[]) (value.clone()) : null;
 	}
 
 	/**
